The cost orientation in Nachkalkulationsparameter is one choice between Platzkosten and Lohnkosten, but it can only be handled as loose flags. Calling setIsLohnkostenOrientiert with a plain boolean has no effect at all. When the data panel delivers both options marked, or neither, the second one silently decides and can flip the saved orientation. Code should be able to read and set the orientation as one named value, the plain boolean call should take effect, and an ambiguous panel selection should keep the orientation already stored while the other panel values are still saved.

The class keeps a single fact about orientation, the Platzkosten flag, and derives the Lohnkosten view from it: getIsLohnkostenOrientiert returns the negation of getIsPlatzkostenOrientiert().get(). That is a sound model, because the two can never disagree once stored. The weakness is in the ways of writing that fact, and in the lack of a name for the choice itself.

The clearest gap is the plain boolean form of setIsLohnkostenOrientiert. Its whole body is a comparison followed by a return, and nothing comes after it. Say the stored Platzkosten flag is true and a caller passes true to ask for Lohnkosten. The getter gives false, !value is false, the two are equal, and the method returns early. If the stored flag is false instead, the comparison fails and the method simply ends. Either way the object is unchanged, and the caller gets no hint of it.

The MsBoolean form next to it does work: it passes !value.get() to setIsPlatzkostenOrientiert. So whether a call takes effect depends on which type the caller happens to hold. Two overloads with the same name should mean the same thing, and the working one already shows what that is.

The second gap is in the panel store. It takes queryZuschlagsBezugsgroesse and writes it as the Platzkosten flag, then takes queryZuschlagsBezugsgroesse1 and writes its inverse onto that same flag. For a consistent pair both writes agree. For a pair that is true and true, or false and false, the second write overrules the first, and nothing marks the selection as unclear.

With values: the stored orientation is Platzkosten and the panel sends true and true. Today the flag is first set to true and then to false, so the record ends up as Lohnkosten although the user also marked Platzkosten. In the other direction, the stored orientation is Lohnkosten and the panel sends false and false. The flag goes to false and then to true, and the record becomes Platzkosten although nobody chose it. Both results are then written by updateDatabase.

I want the choice to have a name, so I introduce a small nested enum, Kostenorientierung, with PLATZKOSTEN and LOHNKOSTEN. getKostenorientierung derives it from the existing getter, and setKostenorientierung writes it back through setIsPlatzkostenOrientiert. The enum is never stored itself. The Platzkosten flag stays the only state, so saved records keep their meaning and need no conversion.

The rule for reading a pair of flags belongs with the enum. ausAuswahl takes the two marks and the orientation so far. If the marks are equal there is no clear choice and it returns the orientation so far; otherwise it returns the one that is marked. Passing the fallback in is better than returning null, because every caller would then have to remember to handle the null.

I considered refusing an ambiguous selection with an exception. That would lose the working days and the time block the user entered on the same panel, and the store method declares no failure for callers to expect. Keeping the stored orientation is the mildest reading: an unclear answer changes nothing, and the remaining values go through as before. Letting the first flag win instead of the second would only move the arbitrariness elsewhere.

Both setIsLohnkostenOrientiert overloads now lead to the same place. The MsBoolean form unwraps its value and calls the boolean form, which picks the matching constant and hands it to setKostenorientierung. For the MsBoolean form the result is what it is today: true puts the Platzkosten flag to false, false puts it to true. For the boolean form the call finally has an effect, so with Platzkosten stored, passing true makes getIsLohnkostenOrientiert return true. I drop the early return, since writing the same value again is what the MsBoolean form already does.

That is a change a caller can notice. If some code passes a plain boolean today, it has been living with a call that does nothing, and from now on the orientation follows the argument. That is what the method name promises, but the call sites with a plain boolean still have to be checked for one that passes the wrong value unnoticed. Like the MsBoolean form, the method only sets the value in the object and does not call updateDatabase itself.

For the panel I add uebernehmeKostenauswahl, again as an MsBoolean and a boolean form, following the pairing the class already uses. The table's getBoolean probably delivers MsBoolean, and the unwrapping then stays out of the store method. I keep both forms protected, because interpreting two marks is a matter for the panel exchange, while other code should use the named value. The comment before updateDatabase speaks of four values; with the two marks settled as one orientation it has to say that all settings are applied first.

Running the earlier examples through the new lines: stored Platzkosten with true and true finds equal marks, falls back to PLATZKOSTEN, and the flag stays true. Stored Lohnkosten with false and false stays LOHNKOSTEN, so the flag stays false. A clear pair behaves as before: true and false gives Platzkosten, false and true gives Lohnkosten, whatever was stored. The store method still persists once at the end, also for an unclear selection, so the other inputs are not lost.

One edge is a null passed to setKostenorientierung. Comparing it against PLATZKOSTEN would quietly read null as Lohnkosten, which is exactly the kind of silent decision I want to get rid of. Asking the constant itself through isPlatzkosten fails before anything is written. The protected field isLohnkostenOrientiert stays untouched beside the enum; the getter does not use it, but a subclass might, and removing it is not part of this need. The database layer creates these objects from a numeric id, and since I add no constructor and no stored field, that is unaffected.

A test should pin down the four pairs of panel marks against both stored orientations, eight cases in all, and check in the ambiguous ones that working days and time block are still taken over. It should also call both overloads of setIsLohnkostenOrientiert with true and false and expect the same result from each. Finally, setting each constant and reading it back should return that constant, with getIsLohnkostenOrientiert agreeing. The class comment at the top should mention the named orientation and the rule for unclear selections, since that is where a reader looks first for how the flag is treated.

@@ -2,7 +2,9 @@
  * Holds the Nachkalkulation settings: working days per year, time block and the
  * Platzkosten/Lohnkosten orientation. It exchanges them with a data panel and with imported XML.
  * Only the Platzkosten flag is stored; the Lohnkosten view is its negation, read by
- * getIsLohnkostenOrientiert and written through setIsLohnkostenOrientiert. getTheDataFor and
+ * getIsLohnkostenOrientiert and written through setIsLohnkostenOrientiert. Kostenorientierung
+ * names the two states for callers; a panel selection that marks both or neither of them leaves
+ * the stored orientation as it is. getTheDataFor and
  * storeTheDataFor dispatch on the panel name, and both the store path and the import path end with
  * updateDatabase.
  */
@@ -17,6 +19,29 @@
 
 	
 	protected MsBoolean isLohnkostenOrientiert;
+
+/**
+ * The two possible cost orientations. The value itself is not stored, it only names the
+ * two states of the Platzkosten flag.
+ */
+public enum Kostenorientierung {
+
+	PLATZKOSTEN,
+	LOHNKOSTEN;
+
+	public boolean isPlatzkosten() {
+		return this == PLATZKOSTEN;
+	}
+
+	/**
+	 * Reads the orientation from two separate marks. Only a selection with exactly one mark
+	 * is a clear choice; with both or neither set, the orientation so far is returned.
+	 */
+	public static Kostenorientierung ausAuswahl(boolean platzkosten, boolean lohnkosten, Kostenorientierung bisher) {
+		if (platzkosten == lohnkosten) return bisher;
+		return platzkosten ? PLATZKOSTEN : LOHNKOSTEN;
+	}
+}
 	
 /*
  * dummyConstructor für den generator
@@ -46,6 +71,14 @@
 public boolean getIsLohnkostenOrientiert() {
 	// Derived, not stored: true exactly when the Platzkosten flag is false.
 	return !getIsPlatzkostenOrientiert().get();
+}
+
+
+/**
+ * The cost orientation as one named value, derived from the Platzkosten flag.
+ */
+public Kostenorientierung getKostenorientierung() {
+	return getIsLohnkostenOrientiert() ? Kostenorientierung.LOHNKOSTEN : Kostenorientierung.PLATZKOSTEN;
 }
 
 
@@ -128,13 +161,33 @@
 }
 
 public void setIsLohnkostenOrientiert(MsBoolean value) {
+	setIsLohnkostenOrientiert(value.get());
+}
+
+public void setIsLohnkostenOrientiert(boolean value) {
 	// Stores the inverse: value true sets the Platzkosten flag to false, so
 	// getIsLohnkostenOrientiert then returns true.
-	setIsPlatzkostenOrientiert(!value.get());
-}
-
-public void setIsLohnkostenOrientiert(boolean value) {
-	if (!value == getIsLohnkostenOrientiert()) return;
+	setKostenorientierung(value ? Kostenorientierung.LOHNKOSTEN : Kostenorientierung.PLATZKOSTEN);
+}
+
+/**
+ * Sets the cost orientation. Only the Platzkosten flag is written; as with the other
+ * setters, the database is not updated here.
+ */
+public void setKostenorientierung(Kostenorientierung orientierung) {
+	setIsPlatzkostenOrientiert(orientierung.isPlatzkosten());
+}
+
+/**
+ * Takes over the two marks of the data panel as one orientation.
+ */
+protected void uebernehmeKostenauswahl(MsBoolean platzkosten, MsBoolean lohnkosten) {
+	uebernehmeKostenauswahl(platzkosten.get(), lohnkosten.get());
+}
+
+protected void uebernehmeKostenauswahl(boolean platzkosten, boolean lohnkosten) {
+	// Both or neither marked is no clear choice, the present orientation is kept then.
+	setKostenorientierung(Kostenorientierung.ausAuswahl(platzkosten, lohnkosten, getKostenorientierung()));
 }
 
 
@@ -151,11 +204,14 @@
 
 public void storeTheDataForNachkalkulationNachkalkulationsparameter(ParameterHashtable data){
 
-	setIsPlatzkostenOrientiert(data.getBoolean("queryZuschlagsBezugsgroesse"));
-	setIsLohnkostenOrientiert(data.getBoolean("queryZuschlagsBezugsgroesse1"));
+	// The two booleans are the two marks of a single choice and are read together.
+	uebernehmeKostenauswahl(
+			data.getBoolean("queryZuschlagsBezugsgroesse"),
+			data.getBoolean("queryZuschlagsBezugsgroesse1"));
 	setArbeitstageProJahr(data.getInteger("arbeitstageProJahr"));
 	setZeitBlock(data.getTime("erfassungszeitblockStunden"));
-	// Persists once, after all four values are set.
+	// Persists once, after orientation, working days and time block are applied. This also
+	// happens when the orientation was kept because of an unclear selection.
 	this.updateDatabase();
 }
 
